A task carries its before and after photos, but it only hands out or replaces each list as a whole. A list that was never filled is null, so every screen that wants to attach a photo has to create the list first, and one that wants to show how many there are has to handle the missing list itself. Let a task take a single photo on either side, give one up by its position, and report how many it holds, including when it has none. Existing getters and setters must keep behaving as they do today.

The model holds two photo lists, beforeImages and afterImages, and today its only operations on them work on the whole list. getBeforeImages returns whatever the field holds, and setAfterImages replaces the field with whatever it is given. Neither field has an initial value, so a task whose JSON had no pre_photos key, or one made in the app, carries null there. Nothing on the task deals in a single photo, although a single photo is what a person adds or takes away.

The cost lands on the callers. AddTaskTorraBex already tests getBeforeImages() for null and sets a fresh ArrayList before it goes on. Any screen that wants the same for the after side has to repeat that, and one that forgets gets a NullPointerException on the first photo. Counting has the same shape: getAfterImages().size() works for a task with photos and fails for one that never had any.

The obvious shortcut is to initialise both fields with empty lists, or to have the getters return an empty list in place of null. I don't want either. Gson writes fields and by default leaves null ones out, so a task without photos would start sending an empty pre_photos array where it now sends nothing, and the server may read that as an instruction. A getter that returned a throwaway empty list would be worse still, because a photo added to it would vanish. So null stays a legitimate state, and the list comes into being only when a photo really arrives.

That gives three operations for each side. addBeforeImage and addAfterImage create the list if it is null and append to it. removeBeforeImage and removeAfterImage take a position. getBeforeImageCount and getAfterImageCount return zero for a null list and the size otherwise. I keep the two sides as separate methods instead of one method with a side argument, because the class already names everything by side and a string or boolean selector would be easy to get wrong.

Take a task whose beforeImages is null. Under the present lines getBeforeImages() returns null, and calling add on that result throws. With the new lines getBeforeImageCount() gives 0, addBeforeImage(photo) leaves a list with that one photo, and the count then gives 1. Before that first photo, getBeforeImages() still returns null, so the existing check in AddTaskTorraBex goes on working. If that check has already put an empty list in place, the add simply uses it.

Now take a task with two after photos. removeAfterImage(1) returns the second and leaves one; asking for position 1 again returns null, because 1 is no longer below the count. Position -1 also returns null, which suits list adapters, since a row that is being rebound can report -1 as its position. I prefer null to an IndexOutOfBoundsException here: a second tap on a delete button is an ordinary event, and the return value still tells the caller whether anything was taken out.

I remove by position and not by object. ArrayList.remove(Object) relies on equals, and whether TaskImageModel defines a useful one still has to be checked. Without it, a photo that has been through a Parcel would no longer match the instance a screen is holding. A position is unambiguous, and it is probably what the photo adapters have to hand anyway.

Both operations change the existing list in place. That matters because AreaListFragment passes one task's lists straight into another through the setters, and AreaTaskAdapter hands getAfterImages() to a photo adapter. In those cases one ArrayList is shared, and a photo added through one task shows up in the other. This is already how a direct add on the returned list behaves, so I keep it and say so in the comments. When the shared value was null there is nothing to share, and the first add gives only that task a list.

Removing the last photo leaves an empty list instead of going back to null. The two differ in JSON, and the difference is useful: an empty list says the photos were taken away, while null says none were ever there. It also keeps an adapter attached to the same object. I add no fields, so the JSON keys are untouched and there is nothing new to carry in the Parcel. The class's Java-serialized form probably is not kept across app versions, but that should be checked, since new public methods can alter a default serial version.

Tests should pin down, for each side, a count of 0 with the getter still null, a first add that creates the list, and a second that keeps order. Removal needs a valid position, -1, a position equal to the count, and a call on a task with no list, plus the empty but non-null list after the last photo goes. One more test should add an after photo and confirm that the before side is unaffected, because mixing up the two sides is the likeliest slip in code this symmetrical.

@@ -54,7 +54,8 @@
 
     /**
      * The pre_photos key fills beforeImages and post_photos fills afterImages; both lists are
-     * parcelled as typed lists and rebuilt through TaskImageModel.CREATOR.
+     * parcelled as typed lists and rebuilt through TaskImageModel.CREATOR. A list that nothing
+     * has filled stays null until the first photo is added to the task.
      */
     @SerializedName("pre_photos")
     public ArrayList<TaskImageModel> beforeImages;
@@ -76,8 +77,24 @@
         return afterImages;
     }
 
+    /**
+     * Number of after photos on the task; a list that was never filled counts as zero, while
+     * getAfterImages still returns null for it.
+     */
+    public int getAfterImageCount() {
+        return afterImages == null ? 0 : afterImages.size();
+    }
+
     public ArrayList<TaskImageModel> getBeforeImages() {
         return beforeImages;
+    }
+
+    /**
+     * Number of before photos on the task; a list that was never filled counts as zero, while
+     * getBeforeImages still returns null for it.
+     */
+    public int getBeforeImageCount() {
+        return beforeImages == null ? 0 : beforeImages.size();
     }
 
     public String getID() {
@@ -125,8 +142,52 @@
         this.afterImages = afterImages;
     }
 
+    /**
+     * Appends to the list in place, creating it on the first photo, so an adapter or another
+     * task that was handed the same list sees the new photo as well.
+     */
+    public void addAfterImage(TaskImageModel image) {
+        if (afterImages == null) {
+            afterImages = new ArrayList<>();
+        }
+        afterImages.add(image);
+    }
+
+    /**
+     * Takes out the after photo at the position and returns it, or returns null when there is
+     * none there. Removing the last photo leaves an empty list, not null.
+     */
+    public TaskImageModel removeAfterImage(int position) {
+        if (position < 0 || position >= getAfterImageCount()) {
+            return null;
+        }
+        return afterImages.remove(position);
+    }
+
     public void setBeforeImages(ArrayList<TaskImageModel> beforeImages) {
         this.beforeImages = beforeImages;
+    }
+
+    /**
+     * Appends to the list in place, creating it on the first photo, so an adapter or another
+     * task that was handed the same list sees the new photo as well.
+     */
+    public void addBeforeImage(TaskImageModel image) {
+        if (beforeImages == null) {
+            beforeImages = new ArrayList<>();
+        }
+        beforeImages.add(image);
+    }
+
+    /**
+     * Takes out the before photo at the position and returns it, or returns null when there is
+     * none there. Removing the last photo leaves an empty list, not null.
+     */
+    public TaskImageModel removeBeforeImage(int position) {
+        if (position < 0 || position >= getBeforeImageCount()) {
+            return null;
+        }
+        return beforeImages.remove(position);
     }
 
     public void setID(String ID) {
